The description of the label language command is one fixed text, so every such step looks the same wherever descriptions are listed. Someone deciding what to undo cannot tell an English to German change from any other.

The description should keep its present wording and then say, in brackets, which language the label moves from and to, using readable language names. Values that are not valid language tags should appear as they are, and a missing language as a dash. It must read the same before running, after running and after undo. What the command does to the label must not change.

At present getDescription returns whatever MessageCreator gives for the key taxeditor.command.editLabelLang and nothing more. No part of the command's own state goes into it. Two commands that set different languages on different labels therefore describe themselves with identical text, although each one holds exactly the information that would tell them apart.

That information is cheap to reach. The new language is already a field, and execute reads the label's language into oldLanguage just before it calls setLanguage. The need is only to turn those two values into something a person can read and to join it to the existing text.

The awkward part is the old language before the command has run. oldLanguage is filled only in execute, so until then it is null. Null is also what a label without a language probably returns, so testing oldLanguage for null would confuse "not run yet" with "had no language". Take a label whose language is null and a command that sets it to "de": after running, a null test would go back to the label, read "de", and claim a change from German to German. I want a separate boolean, executed, set at the end of execute. While it is false the description asks the label for its language; once it is true the description uses oldLanguage.

That also settles the wording over the life of the command. Before running, the label still carries the old language, so asking it is right. After running, the label carries the new one, and oldLanguage has the earlier value. After undo, the label is back to oldLanguage and the field still holds it, so the text does not move. If execute runs again as a redo, it reads the label afresh, and the description follows that reading, which is also what the next undo would restore. I do not clear the flag in undo, because nothing would be gained by it.

An alternative is to read the old language when the command is built. The comment in execute argues against that: the value is read at run time on purpose, so that undo restores what the label had just before. A second copy taken earlier could disagree with the one undo uses, and then the description would promise something undo does not do. Keeping oldLanguage as the single source after execution avoids this.

For readable names I use java.util.Locale, which gives a display name in the user's own default locale without any new message keys. Locale.forLanguageTag is the shorter call, but it silently drops whatever it cannot parse, so a broken tag could be shown as a language it does not really name. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, and I catch that and show the value as it stands. A well-formed tag with no display name, such as "und", also falls back to the tag. Both classes need Java 7 or later, which I should confirm against the build's target level.

With an English default locale, a command that changes "en" to "de" today gives only the fixed message text. With the new code it gives that same text followed by " (English -> German)". If the label holds "en_US" and the new value is "en-US", today's result is again the fixed text alone. The underscore form is not a valid tag, so the new ending is " (en_US -> English (United States))", which shows what the user is probably repairing.

Case variants need care. "EN" and "en" both yield English, and "English -> English" would look as if nothing happened. When the two names come out equal and both values are present, I show the values themselves, so this edit reads " (EN -> en)". Setting the same language again reads " (en -> en)", which is honest about a step that alters nothing. A null or blank language is shown as "-", a sign that needs no translation and so does not put an English word into a localized message.

I keep the message as the prefix and append to it in code, rather than passing the languages as arguments to createMessage. The call here takes only a key, and a placeholder would also need changes to the message texts in each translation. Appending leaves those resources alone. The cost is that the bracketed part has a fixed order and arrow in every language, which I find acceptable for a pair of names.

The text of getDescription does change for anyone who reads it. If some code compares descriptions or uses them as keys, it would notice, and that has to be checked, though a description is most likely only displayed. LabelLinkOperatorImpl constructs the command with the source, label link, role, element declaration, label and new language. That call needs no change, since everything the description needs is already among those arguments.

The behaviour of the edit itself stays put. execute still reads the old language and then sets the new one, with only the flag following, and undo still sets oldLanguage back. Setting the flag last means that if setLanguage fails with an exception, the description goes on asking the label, which is the safer answer when it is unclear whether the change took hold.

A test should fix the default locale to English, since names depend on it, and restore it afterwards. It should compare the description before execute, after execute and after undo for "en" to "de" and expect the same string each time, starting with the existing message. Further cases are a label with no language, where the ending is " (- -> German)" at all three points, the "en_US" value shown as it is, and "EN" to "en" showing the tags. The null case matters most, because it is the one a simple null test on oldLanguage would get wrong.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.model.Model;
@@ -16,6 +19,12 @@
  */
 public class EditLabelLangCommand extends CommandBase {
 
+    /** Stands between the old and the new language in the description */
+    private static final String LANGUAGE_SEPARATOR = " -> ";
+
+    /** Shown in the description in place of a language which is not set */
+    private static final String NO_LANGUAGE = "-";
+
     /** The New value of LabelLinkModel */
     private LabelLinkModificationModel model;
 
@@ -30,6 +39,12 @@
      * Set only in execute, so it stays null until the command has run.
      */
     private String oldLanguage;
+
+    /**
+     * Tells whether oldLanguage has been read. A null oldLanguage is not enough for that,
+     * because the label may have had no language.
+     */
+    private boolean executed;
 
     /**
      * Constructor which assign to the fields label,old and new language
@@ -57,11 +72,16 @@
     }
 
     /**
-     * Descendant method which returns description of command
+     * Descendant method which returns description of command,
+     * followed by the old and the new language of the label in brackets
      */
     public String getDescription() {
 
-        return MessageCreator.createMessage("taxeditor.command.editLabelLang");
+        // Until the command has run, the label itself still holds the old language.
+        String from = executed ? oldLanguage : label.getLanguage();
+
+        return MessageCreator.createMessage("taxeditor.command.editLabelLang")
+                + " (" + describeLanguageChange(from, newLanguage) + ")";
     }
 
     /**
@@ -100,6 +120,7 @@
         // label had just before this execute.
         oldLanguage = label.getLanguage();
         label.setLanguage(newLanguage);
+        executed = true;
     }
 
     /**
@@ -110,4 +131,50 @@
         label.setLanguage(oldLanguage);
 
     }
+
+    /**
+     * Describes the change from one language to another
+     * @param from The language before the change, may be null
+     * @param to The language after the change, may be null
+     */
+    private static String describeLanguageChange(String from, String to) {
+
+        String fromName = toLanguageName(from);
+        String toName = toLanguageName(to);
+
+        // Tags such as "EN" and "en" share one name, only the tags tell them apart.
+        if (fromName.equals(toName) && !isLanguageMissing(from) && !isLanguageMissing(to)) {
+            return from + LANGUAGE_SEPARATOR + to;
+        }
+
+        return fromName + LANGUAGE_SEPARATOR + toName;
+
+    }
+
+    /**
+     * Returns the name of language in the default locale of the user,
+     * or the language as it stands if it has no name
+     * @param language The language tag, may be null
+     */
+    private static String toLanguageName(String language) {
+
+        if (isLanguageMissing(language)) {
+            return NO_LANGUAGE;
+        }
+
+        try {
+            String name = new Locale.Builder().setLanguageTag(language).build().getDisplayName();
+            return name.length() == 0 ? language : name;
+        } catch (IllformedLocaleException e) {
+            // Not a valid tag, so the user sees exactly what the label holds.
+            return language;
+        }
+
+    }
+
+    private static boolean isLanguageMissing(String language) {
+
+        return language == null || language.trim().length() == 0;
+
+    }
 }
